Today the only ways to get at a SWIFT message stored in the Message Warehouse are the raw hex block or the whole decoded FIN message. Queries that need just one part of the message, such as the application header (block 2) or the text block (block 4), must cut the string apart in SQL. That is clumsy and easily trips over the nested braces of block 3.

Callers need a UDF routine that returns the content of one FIN block, chosen by its identifier. It should report a missing block as a warning, and an invalid identifier or unbalanced braces as errors, in the same way as the existing routines.

The class has two public entry points for the DBMS. `extractRawFinMsg` finds the text between `<BLOB><BLOB>` and `</BLOB></BLOB>` in the Clob and returns that hex string unchanged. `extractFinMsg` takes the first two hex digits, picks Cp1047 or UTF-8 from that byte, and decodes the whole block with `convertHexToText`. The result is the complete FIN message as one string, for example `{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{3:{108:MUR}}{4:` followed by the text lines and `-}`. Nothing in the class goes any deeper than that.

A SWIFT FIN message is a row of brace-delimited blocks, each introduced by an identifier and a colon. In practice the identifiers are 1 to 5 and the trailer S. A query that only wants block 2 now has to run LOCATE and SUBSTR on the output of `extractFinMsg`. Block 3 holds nested sub-blocks such as `{108:MUR}`, so looking for the next `}` stops in the wrong place. The class already owns the decoding, so it is the natural home for a routine that understands block structure.

I plan a new public static method, `extractFinBlock(Clob aMsgWHmsg, String aBlockId)`, next to the existing ones, with the same parameter shape and the same `SQLException` reporting. It builds on `extractFinMsg` instead of repeating its logic. That keeps the code page choice, the 38W00/38W01/38W02 errors and the 01HW0 warning exactly as they are: any message that fails there fails here in the same way. After decoding, Cp1047 input has already become Java chars, so 0xC0 is a plain `{`. The block scan can therefore compare against `{` and `}` without caring about the code page.

The block identifier is a String rather than an int because the trailer block is `S`. A numeric parameter could never reach it. Matching is exact and case-sensitive, since FIN uses uppercase identifiers and I do not want to guess at intent. A null Clob or a null identifier returns null, just as `extractFinMsg` returns null for a null Clob. An empty identifier, or one with anything other than letters and digits, is rejected with a new SQLSTATE 38W03 and `SQLCODE_ERROR`. This check runs before the message is decoded, so a bad call fails fast. It also keeps a colon or brace in the identifier from producing matches that make no sense.

For the scan I considered using `indexOf("{" + id + ":")`. It is tempting, but it would match a nested sub-block. Asking for block `108` would return the field inside block 3. It also cannot find the end of block 3, because of the nested closing brace. So I put a depth counter into a private helper, `findFinBlock`. It walks the decoded string, records the position after each top-level `{`, and counts nested braces. When the depth returns to zero, it checks whether that block starts with the identifier plus `:`. If it does, it returns the text between the colon and the closing brace. Only top-level blocks are ever candidates.

Two worked examples make this concrete. Take the decoded message `{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{3:{108:MUR}}`. Today the only output is that full string from `extractFinMsg`. With the new routine, identifier `2` gives `I103BANKDEFFXXXXN` and identifier `3` gives `{108:MUR}`, with the nested sub-block kept intact. Identifier `108` is never a top-level block, so it ends in the not-found warning instead of returning `MUR`.

If the message ends while the depth is still above zero, the braces are unbalanced and I raise a new error, SQLSTATE 38W04. For `{1:F01ABC{2:I103X}` the depth never returns to zero, so the call ends in 38W04 rather than returning anything. The same error covers a stray `}` at depth zero, which would otherwise drive the counter negative. One caveat: the helper returns as soon as it finds the requested block, so an imbalance later in the message goes unnoticed for that call. I accept this. The routine is an extractor, not a validator, and scanning the whole text after a hit would cost time on every row for no benefit to the caller.

When the requested block does not exist, I raise SQLSTATE 01HW1 with `SQLCODE_WARNING`. This matches how `extractRawFinMsg` reports a missing FIN message as 01HW0. A missing block 3 is normal in SWIFT traffic, and a query should be able to treat it as "no value" rather than fail. Text outside any block, such as CR/LF between blocks, is simply skipped at depth zero.

The `<` case needs some thought. `extractFinMsg` accepts a UTF-8 payload that starts with an angle bracket, probably an XML message rather than a FIN one. The scanner finds no top-level braces in such text, or only ones that do not start with the identifier. The result is the 01HW1 warning, which is an honest answer: that kind of message has no such block. I do not want a separate error for it, because the warning already tells the caller that the block is not there.

The new message texts follow the existing pattern. Each constant holds a short AIX wording and a longer default wording, chosen from `os.name` when the class loads. The SQLSTATE sits inline at the throw site, as it does elsewhere. The brace and colon characters become named constants next to the existing bracket bytes, so the scanner reads in the same vocabulary as the rest of the class. The class comment gains one sentence saying that single blocks can be extracted too. The text printed by `main` stays as it is.

Nothing that exists today changes behaviour. `extractFinMsg`, `extractRawFinMsg` and `convertHexToText` keep their signatures, exceptions and messages. The only additions are a public method, a private helper and private constants. The test resource `DnfMwhUdf.sql` is the registration script the DBMS uses. It probably needs a matching CREATE FUNCTION before SQL can call the new routine, which is a separate step from making the routine itself available.

A test should cover these cases:
- Block 1, block 2 and block 4 come back with their exact content, and block 4 keeps its leading CR/LF and trailing `-`.
- Block 3 comes back with its nested sub-blocks.
- A nested identifier such as `108` gets SQLSTATE 01HW1.
- Asking for `5` on a message without a trailer gets 01HW1 with error code 1.
- An identifier of `""` or `2:` gets 38W03 before any decoding happens.
- `{1:abc` and `}{1:abc}` both get 38W04.
- A Cp1047-encoded block, starting with the hex digits C0, decodes and extracts the same way as the UTF-8 form.
- A null Clob or a null identifier returns null.

One more edge case concerns repeated identifiers. If a malformed message contains two top-level blocks with the same identifier, the first one wins. That keeps the routine deterministic, and it matches how a reader would scan the message from the left.

@@ -8,6 +8,8 @@
  * This class provides static methods for User Defined Functions to extend 
  * the ability of the DBMS to process Message Warehouse entries generated 
  * by WebSphere BI for FN Extension for SWIFTNet.
+ * Besides the whole FIN message, single top-level blocks of it (e.g. block 2
+ * or the trailer block S) can be extracted as well.
  */
 public class DnfMwhUdf
 {
@@ -58,6 +60,13 @@
     private static final String SQLMSG_01HWO_FIN_MSG           = "AIX".equals(System.getProperty("os.name")) ? "Message not found in XML message." : "The 'FIN message' was not found in the XML message.";
     private static final String TAG_FIN_MSG_BEGIN              = "<BLOB><BLOB>";
     private static final String TAG_FIN_MSG_END                = "</BLOB></BLOB>";
+    // Characters delimiting the blocks of a decoded FIN message, e.g. {2:I103...}
+    private static final char BLOCK_OPEN                       = '{';
+    private static final char BLOCK_CLOSE                      = '}';
+    private static final char BLOCK_ID_SEPARATOR               = ':';
+    private static final String SQLMSG_38W03_BLOCK_ID          = "AIX".equals(System.getProperty("os.name")) ? "Invalid FIN block identifier." : "The FIN block identifier must consist of letters and digits only.";
+    private static final String SQLMSG_38W04_FIN_MSG           = "AIX".equals(System.getProperty("os.name")) ? "Message has unbalanced braces." : "The 'FIN message' contains unbalanced block braces.";
+    private static final String SQLMSG_01HW1_FIN_BLOCK         = "AIX".equals(System.getProperty("os.name")) ? "Block not found in message." : "The requested block was not found in the 'FIN message'.";
 
     /**
      * Method to provide the ability to the DBMS to get the <fin block> of the Message Warehouse entry
@@ -111,6 +120,34 @@
     } // End extractFinMsg
 
     /**
+     * Method to provide the ability to the DBMS to get a single top-level block of the FIN message
+     * (e.g. block 2, the application header, or block S, the trailer) from the generated Message
+     * Warehouse entry.
+     *
+     * @param aMsgWHmsg  The message as contained in the Message Warehouse table
+     * @param aBlockId   The identifier of the block, as written before the ':' (e.g. "2" or "S")
+     * @return  String the content of the block between "{id:" and the matching "}"
+     */
+    public static String extractFinBlock ( Clob aMsgWHmsg, String aBlockId) throws SQLException
+    {
+        if ( aMsgWHmsg == null || aBlockId == null) return null;   // if a param is null, return null (no error)
+        // The identifier is checked before the message is decoded, so a bad call fails fast.
+        boolean validId = aBlockId.length() > 0;
+        for ( int i = 0; i < aBlockId.length(); i++) {
+            if ( !Character.isLetterOrDigit( aBlockId.charAt( i))) {
+                validId = false;
+            }
+        }
+        if ( !validId) {
+            throw new SQLException( SQLMSG_38W03_BLOCK_ID,
+                "38W03",                             // SQLSTATE For invalid block identifier (Error)
+                SQLCODE_ERROR);
+        }
+        // extractFinMsg reports all decoding problems (38W00, 38W01, 38W02, 01HW0) unchanged.
+        return findFinBlock( extractFinMsg( aMsgWHmsg), aBlockId);
+    } // End extractFinBlock
+
+    /**
      * Method to provide the ability to the DBMS to get the <fin block> of the Message Warehouse entry
      * (i.e. of a SWIFT message) from the generated Message Warehouse entry.
      *
@@ -170,4 +207,45 @@
         }
         return new String( bytes, charSet);
     }
+
+    /**
+     * Returns the content of the first top-level block of the decoded FIN message whose
+     * identifier matches the one passed in. Nested sub-blocks (e.g. {108:...} inside block 3)
+     * are part of their parent block and are never matched themselves.
+     * @param finMsg The decoded FIN message
+     * @param blockId The identifier of the requested block
+     * @return The text between "{blockId:" and the matching closing brace.
+     */
+    private static String findFinBlock( String finMsg, String blockId) throws SQLException
+    {
+        String prefix = blockId + BLOCK_ID_SEPARATOR;
+        int depth = 0;
+        int blockStart = -1;
+        for ( int i = 0; i < finMsg.length(); i++) {
+            char c = finMsg.charAt( i);
+            if ( c == BLOCK_OPEN) {
+                if ( depth == 0) blockStart = i + 1;          // first char after the opening brace
+                depth++;
+            } else if ( c == BLOCK_CLOSE) {
+                depth--;
+                if ( depth < 0) {                             // closing brace without opening one
+                    throw new SQLException( SQLMSG_38W04_FIN_MSG,
+                        "38W04",                     // SQLSTATE For unbalanced block braces (Error)
+                        SQLCODE_ERROR);
+                }
+                if ( depth == 0 && finMsg.startsWith( prefix, blockStart)) {
+                    return finMsg.substring( blockStart + prefix.length(), i);
+                }
+            }
+            // Characters outside any block (e.g. CR/LF between blocks) are skipped.
+        }
+        if ( depth != 0) {                                    // message ended inside a block
+            throw new SQLException( SQLMSG_38W04_FIN_MSG,
+                "38W04",                             // SQLSTATE For unbalanced block braces (Error)
+                SQLCODE_ERROR);
+        }
+        throw new SQLException( SQLMSG_01HW1_FIN_BLOCK,
+            "01HW1",                                 // SQLSTATE For FIN block not found. (Warning)
+            SQLCODE_WARNING);
+    }
 }
